Time-sale rows do too much work on each countdown tick. When an upcoming sale starts, the whole row is bound again, so the image is loaded and cross-faded a second time although the item is the same. Until then, every tick rewrites the same schedule text, and live rows rewrite the countdown even when it still reads the same.

A tick should write to a row only when the time shown or the sale state has really changed, and should then touch only the views that depend on it. Texts, prices and badges should otherwise look as they do today.

The trouble starts with the fact that refreshTimeStamp has two jobs. It is the tick handler, and it is also the function that bind relies on to decide mIsUpcoming and to fill mLeftCount for an upcoming row. Because of that, the tick has no cheap path: each call runs the same code that a first bind needs, whether or not anything has changed since the last call.

The most visible effect comes at the moment a sale starts. When mStartTime is above zero and getRemainingTimeMS for the start date has dropped to zero or less, refreshTimeStamp calls bind(item). That call goes through displayImageWithCrossFade again, so the picture can fade in once more in front of the user. It also sets the title, the shipping tag, the seller and the item type again. None of these depends on the clock, and the item is the very object that the row already shows.

The quieter effect is on ordinary ticks. An upcoming row builds a new SpannableString, colours the hour and assigns mLeftCount each time, although the text depends only on mTimeZone, which only bind sets. A live row formats the remaining time, builds a SpannableStringBuilder and assigns mItemTime. Assigning text to a TextView can cause layout and drawing work, and here it is repeated for every row that receives the tick.

A smaller fix would be to skip the image call when the same item is bound twice. I don't want that, because bind would then have to guess why it was called, and a caller that deliberately binds an item again would get a partly refreshed row. The real distinction is between views that depend on the sale state and views that don't, so I split along that line.

bindSaleState takes over the decision about mIsUpcoming, the prices, the badge, and either the countdown or the schedule text. bindDetails takes the shipping, quick-delivery, seller and type views. bind stores the item's values, calls bindSaleState, loads the image, sets the title, calls bindDetails and finally assigns mItemNo. That assignment stays last, so a tap still opens the new item only after its row is complete.

With this split, mStartTime has no purpose left. It holds a number of milliseconds measured at bind time, but it is only ever compared with zero, which is exactly what mIsUpcoming expresses. Keeping both would leave two fields that must agree, so I drop mStartTime and let bindSaleState be the only place that writes mIsUpcoming. mFinishTime is recomputed from mEndDate on each use, so it becomes a local value.

I keep both price calculations in bindSaleState for both states. An upcoming row displays only the sell price, so it is tempting to skip the retail price there. However, the price views are made INVISIBLE rather than GONE, which means they still take part in layout, and stale text from a recycled row could change their size. The saving isn't worth that risk, because this code now runs only on a bind or when a sale starts.

For the live countdown I need to know what mItemTime currently shows. I store the formatted remaining time in mShownRemainTime and use null for an empty view. Comparing the formatted string is better than comparing milliseconds, because the milliseconds differ on almost every tick while the string is what the user reads. It also avoids any assumption about how getRemainingTimeHourMinFormat rounds. The formatting call itself still runs on each tick, but the template, the span and the text assignment are skipped when the string is equal.

The stored string must never disagree with the view, above all when a row is recycled. bindSaleState therefore clears mItemTime and sets mShownRemainTime to null together, before either branch runs. An upcoming row simply stays in that state. A live row then calls refreshCountdown, which fills in the time if there is one to show. A row that moves from one item to another with the same remaining time is thus written again rather than skipped.

Take a row with mTimeZone 1 that is bound 30,000 ms before its start. Today bind stores 30000 in mStartTime, and each tick before the start writes the schedule with "10 am" into mLeftCount again. The first tick after the start then binds the whole row, including the image. Under the new code the schedule is written once during bind, and the ticks before the start only read the clock. The first tick after the start calls bindSaleState, which hides the badge, shows the live prices and starts the countdown, while the image is left alone.

Now take a live row with 8,130,000 ms left, which is 2 hours, 15 minutes and 30 seconds, and assume that this is within mLimitTime. One second later 8,129,000 ms are left. If the formatter works in hours and minutes, as its name suggests, both values give the same string. The present code assigns mItemTime on both ticks, whereas the new code assigns it on the first and returns early on the second. When the minute changes, the strings differ and the text is written as before.

The limits of the countdown keep their exact meaning. Zero or less still shows nothing, a value above mLimitTime still shows nothing, and a value equal to mLimitTime still shows a time. If a sale ends while its countdown is on screen, the next tick finds a non-null mShownRemainTime, clears the view once and then leaves it alone. The check for a template that does not contain the formatted time also remains, so such a text still appears without the red span. A tick on a row that has never been bound now leaves mItemTime as the layout defines it, which should not matter because such a row is not on display.

The transition can't loop. bindSaleState never calls refreshTimeStamp; of the holder's own functions it only calls refreshCountdown and bindSchedule, and neither looks at the start date. If the device clock is moved back between the check and the second reading, bindSaleState just sets the row up as upcoming again, and a later tick repeats the check. The adapter creates the holder from an inflated layout and calls bind with an item, and both signatures stay the same. Whatever drives the ticks probably goes through TimeStamper, whose method is also unchanged.

A test should bind an upcoming item, move the clock past its start, call refreshTimeStamp, and check that the badge is gone, the price views are visible and the image loader ran only once. A second test should tick a live row twice within one displayed value and expect a single text assignment, then cross into the next value and expect another. I would also recycle one holder from a live item to an upcoming one and back, since that is where a wrong mShownRemainTime would leave an old countdown or an empty one. Because QDateUtil reads the clock through static calls, the tests probably need dates computed relative to the current time.

@@ -31,14 +31,15 @@
 
 /**
  * Row for one time-sale item in a RecyclerView. It implements TimeStamper so the countdown can be
- * refreshed without rebinding; refreshTimeStamp reads the start, end and zone values stored by
- * bind, and binds the stored item again once an upcoming sale has started.
+ * refreshed without rebinding. A tick writes to the views only when the remaining time reads
+ * differently or when an upcoming sale has started, and then only to the views that depend on
+ * the sale state.
  */
 class TimeSaleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TimeStamper {
     /**
      * The views are looked up once here and reused for every item this recycled row shows, so each
-     * branch in bind must set every view it touches; otherwise the previous item's state stays on
-     * screen.
+     * branch in bind and its helpers must set every view it touches; otherwise the previous item's
+     * state stays on screen.
      */
     private val mItemImage: ImageView = itemView.findViewById<View>(R.id.todays_item_image) as ImageView
     private val mItemUpcoming: TextView = itemView.findViewById<View>(R.id.todays_item_upcoming) as TextView
@@ -70,14 +71,17 @@
     private var mEndDate: String? = null
     private var mItem: SytadorSearchAPIResult? = null
     /**
-     * Milliseconds left until the sale starts, measured when bind ran; a value above zero marks
-     * the row as upcoming.
-     */
-    private var mStartTime: Long = 0
-    private var mFinishTime: Long = 0
+     * True while the row is shown as upcoming. Only bindSaleState changes it, so a row stays
+     * upcoming until a bind or a tick finds that the start has passed.
+     */
     private var mIsUpcoming: Boolean = false
     /**
-     * Chooses the start label in refreshTimeStamp: 0 gives "12 am", 1 gives "10 am", and any other
+     * The formatted remaining time that mItemTime shows now, or null while mItemTime is empty. It
+     * lets a tick skip the text when it would read the same.
+     */
+    private var mShownRemainTime: String? = null
+    /**
+     * Chooses the start label in bindSchedule: 0 gives "12 am", 1 gives "10 am", and any other
      * value gives "5 pm".
      */
     private var mTimeZone: Int = 0
@@ -94,19 +98,33 @@
     }
 
     /**
-     * Order matters here: mStartTime must be set before refreshTimeStamp, because refreshTimeStamp
-     * decides mIsUpcoming, and the price branch below reads that flag. For an upcoming row,
-     * refreshTimeStamp also writes the schedule text into mLeftCount, which the upcoming branch
-     * leaves untouched.
+     * Order matters here: mEndDate and mTimeZone must be set before bindSaleState, because the
+     * countdown and the schedule text read them. The image, the title and the views in bindDetails
+     * do not depend on time, so they are set here only and never by a tick.
      */
     fun bind(item: SytadorSearchAPIResult) {
         mEndDate = item.timeSaleEndDt
         mItem = item
-        mStartTime = QDateUtil.getRemainingTimeMS(item.timeSaleStartDt)
         mTimeZone = item.timeSaleZone.toInt()
-        this.refreshTimeStamp()
+        bindSaleState(item)
         Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4SImageUrl, mItemImage, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s), item.isAdultGoods)
         mItemTitle.text = item.gdNm
+        bindDetails(item)
+        // Assigned last, so a tap only opens this item once its row has been fully bound.
+        mItemNo = item.gdNo
+    }
+
+    /**
+     * Decides whether the sale is upcoming or live and sets every view that differs between the
+     * two. bind calls it for a new item, and refreshTimeStamp calls it again for the same item once
+     * the sale has started.
+     */
+    private fun bindSaleState(item: SytadorSearchAPIResult) {
+        mIsUpcoming = QDateUtil.getRemainingTimeMS(item.timeSaleStartDt) > 0
+        // Cleared together, so that mShownRemainTime always matches the text in mItemTime. An
+        // upcoming row keeps the empty text; a live row fills it in refreshCountdown.
+        mItemTime.text = ""
+        mShownRemainTime = null
         // Both prices are computed in both branches; the upcoming branch only displays the sell
         // price, inside the time_sale_price template.
         var retailPrice = PriceUtils.calculateRetailPrice(itemView.context, item, PriceUtils.GoodsType.timesale)
@@ -149,6 +167,9 @@
             mUpcomingPrice.visibility = View.INVISIBLE
             mRetailPrice.visibility = View.VISIBLE
             mSellPrice.visibility = View.VISIBLE
+            // Hides the upcoming badge, including when the row is reused from an upcoming item.
+            if (mItemUpcoming.visibility == View.VISIBLE) mItemUpcoming.visibility = View.GONE
+            refreshCountdown()
             // A positive rate is shown with a suffix, e.g. 30 becomes "30%↓". A rate of zero or
             // less hides the view.
             val locDiscountRate: Int = PriceUtils.discountRateByNation(retailPrice, sellPrice)
@@ -166,7 +187,34 @@
             mUpcomingPrice.visibility = View.VISIBLE
             val upcoming = String.format(itemView.context.getString(R.string.time_sale_price), PriceUtils.getCurrencyPrice(itemView.context, sellPrice))
             mUpcomingPrice.text = upcoming
-        }
+            if (mItemUpcoming.visibility == View.GONE) mItemUpcoming.visibility = View.VISIBLE
+            bindSchedule()
+        }
+    }
+
+    /**
+     * Writes the start hour of an upcoming sale into mLeftCount. The text depends only on
+     * mTimeZone, so it is written once per bind and not on each tick.
+     */
+    private fun bindSchedule() {
+        val timeString = when (mTimeZone) {
+            0 -> "12 am"
+            1 -> "10 am"
+            else -> "5 pm"
+        }
+        val timeStringSchedule = String.format(itemView.context.getString(R.string.time_sale_upcoming_from), timeString)
+        val spTimeScheduled = SpannableString(timeStringSchedule)
+        // The hour label is located inside the formatted schedule string so that only the hour is
+        // colored red.
+        val start = spTimeScheduled.indexOf(timeString)
+        spTimeScheduled.setSpan(ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + timeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mLeftCount.text = spTimeScheduled
+    }
+
+    /**
+     * Sets the delivery, seller and type views. They do not depend on time, so only bind calls it.
+     */
+    private fun bindDetails(item: SytadorSearchAPIResult) {
         QShipToFlagUtils.setShipToFlag(itemView.context, mShipTag, item, false)
         // The quick-delivery tag and its divider are shown together, only when the item is quick
         // delivery and not prime-today.
@@ -203,73 +251,51 @@
             mSellerAddr.visibility = View.GONE
         }
         mItemType.text = itemView.context.getString(R.string.menu_time_sale)
-        // Assigned last, so a tap only opens this item once its row has been fully bound.
-        mItemNo = item.gdNo
-    }
-
-    /**
-     * Time Stamp
+    }
+
+    /**
+     * Called on each tick. A live row only refreshes its countdown. An upcoming row is left alone
+     * until its start has passed; then the views that depend on the sale state are bound again,
+     * without reloading the image.
      */
     override fun refreshTimeStamp() {
-        // An upcoming row whose start has now passed is bound again, so it shows the sale's prices
-        // and countdown.
+        if (!mIsUpcoming) {
+            refreshCountdown()
+            return
+        }
         val item = mItem
-        // The re-bind does not loop: the fresh bind measures the start time again, gets zero or
-        // less, and so skips this check.
-        if (mStartTime > 0 && item != null && QDateUtil.getRemainingTimeMS(item.timeSaleStartDt) <= 0) {
-            bind(item)
+        if (item != null && QDateUtil.getRemainingTimeMS(item.timeSaleStartDt) <= 0) {
+            bindSaleState(item)
+        }
+    }
+
+    /**
+     * Recomputes the time left until mEndDate and writes mItemTime only when it would read
+     * differently from what it shows now.
+     */
+    private fun refreshCountdown() {
+        val finishTime = QDateUtil.getRemainingTimeMS(mEndDate)
+        // An ended sale, or one with more than mLimitTime left, shows no countdown.
+        if (finishTime <= 0 || finishTime > mLimitTime) {
+            if (mShownRemainTime != null) {
+                mItemTime.text = ""
+                mShownRemainTime = null
+            }
             return
         }
-        // This branch uses the stored mStartTime rather than the current clock, so between binds a
-        // row stays upcoming until the check above re-binds it.
-        if (mStartTime > 0) {
-            mIsUpcoming = true
-            mItemTime.text = ""
-            var timeString: String
-            when (mTimeZone) {
-                0 -> timeString = "12 am"
-                1 -> timeString = "10 am"
-                else -> timeString = "5 pm"
-            }
-            var timeStringSchedule = itemView.context.getString(R.string.time_sale_upcoming_from)
-            timeStringSchedule = String.format(timeStringSchedule, timeString)
-            val spTimeScheduled = SpannableString(timeStringSchedule)
-            // The hour label is located inside the formatted schedule string so that only the hour
-            // is colored red.
-            val start = spTimeScheduled.indexOf(timeString)
-            spTimeScheduled.setSpan(ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + timeString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mLeftCount.text = spTimeScheduled
-            // The badge visibility is only changed when it differs, so repeated ticks do not
-            // reassign it.
-            if (mItemUpcoming.visibility == View.GONE) mItemUpcoming.visibility = View.VISIBLE
-        } else {
-            mIsUpcoming = false
-            // Each tick recomputes the time left until the end date from mEndDate.
-            mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate)
-            // An ended sale is clamped to 0 and shows no countdown.
-            if (mFinishTime <= 0) {
-                mFinishTime = 0
-                mItemTime.text = ""
-            } else if (mFinishTime > mLimitTime) {
-                mItemTime.text = ""
-            } else {
-                val remainString = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, mFinishTime)
-                var timeString = itemView.context.getString(R.string.menu_lucky_price_time_left)
-                timeString = String.format(timeString, remainString)
-                val spTimeString = SpannableStringBuilder(timeString)
-                // If the localized template does not contain the formatted time verbatim, the text
-                // is shown without the red span instead of failing.
-                val start = spTimeString.indexOf(remainString)
-                if (start > -1) {
-                    val stopWatchColor = ForegroundColorSpan(Color.parseColor("#ff3f47"))
-                    spTimeString.setSpan(stopWatchColor, start, start + remainString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                mItemTime.text = spTimeString
-            }
-            // Hides the upcoming badge once the row is treated as a live sale, including when it
-            // is reused from an upcoming item.
-            if (mItemUpcoming.visibility == View.VISIBLE) mItemUpcoming.visibility = View.GONE
-        }
+        val remainString = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, finishTime)
+        if (remainString == mShownRemainTime) return
+        mShownRemainTime = remainString
+        val timeString = String.format(itemView.context.getString(R.string.menu_lucky_price_time_left), remainString)
+        val spTimeString = SpannableStringBuilder(timeString)
+        // If the localized template does not contain the formatted time verbatim, the text is shown
+        // without the red span instead of failing.
+        val start = spTimeString.indexOf(remainString)
+        if (start > -1) {
+            val stopWatchColor = ForegroundColorSpan(Color.parseColor("#ff3f47"))
+            spTimeString.setSpan(stopWatchColor, start, start + remainString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mItemTime.text = spTimeString
     }
 
     private fun isFoodExpressDelivery(deliveryFlag: String?): Boolean {
